The order screen sends whatever is typed into the symbol, price and quantity fields. An empty symbol, a price of "abc", "NaN" or "-3", or a quantity of 0 or -5 all go to the trading server or the trading service with the loading dialog up, and the user only learns of the mistake from a server error, if one comes back. The amount line has the same gaps: "NaN" or a negative quantity yields a meaningless amount, while a quantity with a stray space is wrongly called invalid. Orders should be checked on the screen first, and each bad field should be marked.

Today `placeOrder` reads the symbol with `getText().toString()` and moves straight on. It picks the side, shows `progressDialog` and copies the raw price and quantity text into the request. For trade mode 2 those are fields 5 and 6 of request 508. Otherwise they are the "price" and "quantity" extras of the "EBROKER_PLACE_ORDER" broadcast. Nothing checks any of the three fields on the way, so an order that cannot make sense still leaves the device and the loading dialog stays up until an answer comes back.

`onOtherInputEntered` is the only place that parses the numbers. It runs `Double.parseDouble` on the price and `Long.parseLong` on the quantity and shows the amount or `enterprise_invalid_input` when either throws. That catches letters and empty text, but not NaN, infinities, zero or negatives. `Double.parseDouble` accepts "NaN" and "Infinity". Negative and zero values pass too. `Long.parseLong` rejects a leading or trailing space that `Double.parseDouble` quietly trims.

Take two examples. With price "12.5" and quantity " 100", the amount line shows the invalid-input text because `Long.parseLong(" 100")` throws. Yet pressing the order button still sends " 100" with its space to the server. With price "NaN" and quantity "10", the product is NaN and `DECIMAL_FORMAT` prints its NaN symbol as the amount, and the order goes out with "NaN" as its price. A quantity of "-5" with price "10" shows an amount of minus fifty and is sent as it is.

I want one notion of a usable order, shared by the amount line and the order button. The symbol must not be empty once surrounding spaces are trimmed. The price must be a finite number above zero. The quantity must be a whole number above zero. The screen has no order type, so every order here carries its own price, and I treat a price of zero as a mistake rather than as a market order.

For the parsing I add two small static helpers. `parsePrice` returns -1 when the text does not parse, or when it parses to NaN or an infinity. `parseQuantity` returns -1 when `Long.parseLong` throws. Using -1 as the failure value lets every caller test with a single `<= 0`, which covers bad text, zero and negatives alike. The NaN check matters because a NaN compares false against everything, so without it "NaN" would slip through `<= 0`.

`placeOrder` now trims all three fields first and passes them to a new `isValidOrder`. If that check fails, the method returns before `progressDialog.show()`, so no spinner is left waiting for an answer that will never come. If the check passes, the trimmed strings are what go into fields 5 and 6 and into the two extras. The keys, field numbers and the side logic stay as they are. The values are still strings, so neither the server request nor the broadcast to the trading service changes shape. Only the surrounding spaces disappear.

`isValidOrder` checks all three fields rather than stopping at the first bad one. Each bad field gets `setError` with the existing `enterprise_invalid_input` text, and each good field gets `setError(null)`, so a mark from an earlier attempt does not linger once that field is fixed. The first bad field in screen order, symbol then price then quantity, gets the focus. I considered `showError` instead, but it takes a code and a server message. A local mistake has no code, and one dialog could not point at a particular field. `setError` is plain `TextView` behaviour on the `EditText` fields the screen already holds, so no new import is needed.

The symbol only has to be non-empty. The bundle fills it from an int, which hints that codes are numeric, but I do not know that every symbol the server accepts is a plain number. Rejecting letters could block real orders, so I leave the format of the symbol to the server.

`onOtherInputEntered` switches to the same helpers on trimmed text. It shows the invalid-input text whenever either value is `<= 0`, and otherwise formats price times quantity as before. The label prefix, the `DECIMAL_FORMAT` formatting and the resource used for the failure text are unchanged. What changes is which inputs count as bad. " 100" now gives an amount, and "NaN", "-5" and "0" now give the invalid-input text. I extend its comment to say that.

Under the new lines, the first example shows an amount of 1250 in the usual format, and the button sends "12.5" and "100" with no spaces. In the second example, `parsePrice` returns -1, so the amount line shows the invalid-input text. The order button marks the price field, focuses it, and sends nothing. An empty symbol with good numbers marks only the symbol field.

A few edges remain. A price with a Java float suffix such as "5f" still parses, as it does today, and I leave that alone rather than write my own number grammar. A price large enough to make the product overflow to infinity is so unlikely that I do not guard the amount against it. None of the callers change. `TradingInputKeyListener` still calls `onOtherInputEntered` with no arguments. The order handler and the trading receiver still get their responses only for orders that were really sent.

A test should pin down several things. Empty or whitespace-only symbols, "NaN", "Infinity", "0", "-1" and "abc" as price, and "0", "-5", "1.5" and "abc" as quantity must each block the order, mark the right field, and leave the loading dialog hidden. Padded but valid values must be sent trimmed. The amount line must agree with the button for every one of these inputs.

@@ -77,19 +77,84 @@
 	}
 
 	private void placeOrder() {
-		String symbol = symbolInput.getText().toString();
+		String symbol = symbolInput.getText().toString().trim();
+		String price = priceInput.getText().toString().trim();
+		String quantity = quantityInput.getText().toString().trim();
+		if (!isValidOrder(symbol, price, quantity)) {
+			return;
+		}
 		String side = buyButton.isChecked() ? "B" : "S";
 		progressDialog.show();
 		if (tradeMode == 2) {
 			Request order = getRequestManager().createRequest(new TradingOrderHandler(this));
 			order.put(3, symbol);
 			order.put(4, side);
-			order.put(5, priceInput.getText().toString());
-			order.put(6, quantityInput.getText().toString());
+			order.put(5, price);
+			order.put(6, quantity);
 			getRequestManager().sendRequest((short) 508, order);
 		} else {
 			sendBroadcast(tradingIntent("EBROKER_PLACE_ORDER").putExtra("stock_code", symbol).putExtra("is_buy", buyButton.isChecked())
-					.putExtra("price", priceInput.getText().toString()).putExtra("quantity", quantityInput.getText().toString()));
+					.putExtra("price", price).putExtra("quantity", quantity));
+		}
+	}
+
+	/**
+	 * Marks each input that cannot make an order: an empty symbol, a price that is not a positive
+	 * finite number, or a quantity that is not a positive whole number. Valid inputs lose their mark
+	 * and the first invalid one gets the focus.
+	 */
+	private boolean isValidOrder(String symbol, String price, String quantity) {
+		String invalid = getString(R.string.enterprise_invalid_input);
+		EditText firstInvalid = null;
+		if (symbol.length() == 0) {
+			symbolInput.setError(invalid);
+			firstInvalid = symbolInput;
+		} else {
+			symbolInput.setError(null);
+		}
+		if (parsePrice(price) <= 0) {
+			priceInput.setError(invalid);
+			if (firstInvalid == null) {
+				firstInvalid = priceInput;
+			}
+		} else {
+			priceInput.setError(null);
+		}
+		if (parseQuantity(quantity) <= 0) {
+			quantityInput.setError(invalid);
+			if (firstInvalid == null) {
+				firstInvalid = quantityInput;
+			}
+		} else {
+			quantityInput.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the price, or -1 if the text is not a finite number
+	 */
+	private static double parsePrice(String text) {
+		try {
+			double price = Double.parseDouble(text);
+			return Double.isNaN(price) || Double.isInfinite(price) ? -1 : price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the quantity, or -1 if the text is not a whole number
+	 */
+	private static long parseQuantity(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -117,15 +182,17 @@
 	}
 
 	/**
-	 * Shows the amount of the order: price times quantity.
+	 * Shows the amount of the order: price times quantity, or the invalid input text unless both are
+	 * positive.
 	 */
 	void onOtherInputEntered() {
 		TextView amount = (TextView) findViewById(R.id.text_view_amount);
-		try {
-			amount.setText(getString(R.string.enterprise_trading_amount) + ": " + Constants.DECIMAL_FORMAT.format(
-					Double.parseDouble(priceInput.getText().toString()) * Long.parseLong(quantityInput.getText().toString())));
-		} catch (NumberFormatException e) {
+		double price = parsePrice(priceInput.getText().toString().trim());
+		long quantity = parseQuantity(quantityInput.getText().toString().trim());
+		if (price <= 0 || quantity <= 0) {
 			amount.setText(R.string.enterprise_invalid_input);
+		} else {
+			amount.setText(getString(R.string.enterprise_trading_amount) + ": " + Constants.DECIMAL_FORMAT.format(price * quantity));
 		}
 	}
 
